The comparison, hashing and copying code of DespachoDeRemitosDTO repeats itself. The two weights are spelled out separately in equals, in hashCode and again in copiarA, so nothing keeps equality and hashing on the same set of weights. copiarA also mixes several copying rules in one long body and checks each nested object through one method while reading it through another. Each rule should be stated once, with the weights handled together. Results must not change: same equality answers, same hash values, same copies, including null lists and absent nested objects. Public methods stay as they are.

The class carries two weights, pesoTotal and pesoTotalPorElTransportista, and three methods each know about them on their own. hashCode mixes them in with two nearly identical lines, equals compares them with two more, and copiarA sets them with another two. The first two pairs have to agree, because equality and hashing must look at the same state, yet the only things tying them together are comments, such as the one in hashCode saying that it follows Double.equals.

That is the weakness I want to remove. If somebody adds a third weight to equals and overlooks hashCode, the code compiles and runs, and two dispatches that differ only there land in the same bucket for no good reason. The opposite slip is worse: a weight added only to hashCode lets two equal dispatches have different hashes. Nothing in the present shape makes either mistake hard.

So I want one private method, pesosDelDespacho, that returns the weights which count, in a fixed order. equals compares the two arrays and hashCode folds over the same array through agregarPesosAlHash. Which weights matter is then decided in a single place, and the order, which affects the hash, is decided there as well.

I return Double[] rather than double[]. The present lines compare with Double.valueOf(pesoTotal).equals(...), and Arrays.equals on an object array calls equals on each element, so the semantics are literally the same ones. A primitive array would work under the documented contract too, but the boxed form needs no argument, and the fold can call hashCode on each element directly.

The tempting shortcut is Arrays.hashCode on that array. I avoid it because it starts from its own seed of 1 instead of from the parent's hash, so the number would come out different unless I combined it in some other way. Hash values should not move in a tidy-up, so the small loop keeps the existing formula: multiply by 31, add the next weight's hash.

Take an unpersisted dispatch whose parent hash is 7, with pesoTotal 1.0 and pesoTotalPorElTransportista 0.0. Double hashes 1.0 to 1072693248 and 0.0 to 0. Today the first step gives 31 times 7 plus 1072693248, which is 1072693465, and the second multiplies that by 31 and adds 0, which wraps to -1106240953. The loop visits the same two values in the same order from the same start, so it also ends at -1106240953. If the dispatch is persisted, both forms return 7.

For equality, take two unpersisted dispatches that the parent considers equal, both with NaN as pesoTotal and 0.0 as the carrier's weight. Today Double.equals treats NaN as equal to NaN and the answer is true; the array comparison asks the same question and also says true. Change one carrier weight to -0.0 and both versions answer false, because Double.equals tells the two zeros apart. That subtlety deserves its comment, and the comment belongs beside the method that boxes the values.

The persisted branches stay where they are. In equals, two persisted dispatches are still settled by igualPorId before any weight is looked at, and the parent comparison still runs ahead of the weights. In hashCode the parent hash is still computed first and returned untouched for a persisted document. A persisted and an unpersisted dispatch are still compared through the parent and the weights, exactly as now; whether that mix is desirable is a separate question that I leave alone.

copiarA is the other half. Its body applies four different rules in a row: a new list holding the same remitos, a flag assigned directly, nested objects duplicated only if present, and weights copied by value. Each rule needs its own comment, and they currently run together. I give the list, the nested objects and the weights a private method each, with the explanation next to the code it describes, and leave the flag as a single line. copiarA then reads as a short sequence of steps after the call to super.

I also simplify how the nested objects are reached. Today the guard for the carrier is tieneTransportista and the read is getTransportistaInicializado, so a reader has to open two methods to be sure the guard protects the read. Despite its name, that getter returns the field as it is and may return null. Testing the field and duplicating that same field makes the protection obvious, and I read the list, the flag and the weights directly as well, so the copying code has one habit throughout. equals already reads the other object's weights as fields, so this is not a new style here.

The one theoretical difference is a subclass that overrides one of those accessors and expects copiarA to go through it. I consider that improbable for a plain data class, but it is worth a quick search before merging. On the target side I keep using the setters, so anything filling a target sees the same calls in the same order: list, flag, carrier, depot, sending user, receiving user, then the weights.

I considered a generic helper for the four nested objects, taking the duplication and the setter as functions. It would turn four clear lines into four lines of lambdas plus a helper, and it would commit the class to a language level that nothing here confirms. An "assign the duplicate or keep the current value" helper would only fit the two users, and it would call the setter even when there is nothing to copy. Four explicit conditions remain the plainest way to say that an absent object leaves the target's own value in place.

One comment has to follow the code. getTransportistaInicializado says that copiarA calls it only after tieneTransportista, which stops being true, so it should simply advise checking first. The new methods are all private and none is named like a getter, so annotation-driven serialisation should not pick up an extra property. The conversion code between DAO and DTO only needs the type and its public members, none of which change. The price is two small arrays per comparison of weights, which is negligible for objects of this kind.

Tests should pin the behaviour rather than the new structure. I would check the hash of an unpersisted dispatch against the 31-based formula, that changing a weight leaves a persisted hash alone, and the NaN and signed-zero cases. For copying, a null list must stay null, a filled list must arrive as a different list with the same remitos, and a target that already has a carrier must keep it when the source has none. A case where only pesoTotalPorElTransportista differs is also worthwhile, since it proves that the second weight still counts.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import na.shared.auto.dto.modelo.clases.documentacion.interno.DocumentoInternoDTO;
 import na.shared.auto.dto.modelo.clases.modelo.DepositoDTO;
@@ -108,19 +109,11 @@
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = super.hashCode();
+		int hashDelDocumento = super.hashCode();
 		// Once persisted, the weights are left out, so changing them after saving does not change
 		// the hash.
-		if (this.estaPersistido())
-		{
-			return result;
-		}
-		// Hashing through Double follows Double.equals, used in equals: NaN matches NaN, while 0.0
-		// and -0.0 differ.
-		result = prime * result + Double.valueOf(pesoTotal).hashCode();
-		result = prime * result + Double.valueOf(pesoTotalPorElTransportista).hashCode();
-		return result;
+		if (this.estaPersistido()) return hashDelDocumento;
+		return agregarPesosAlHash(hashDelDocumento);
 	}
 
 	@Override
@@ -138,10 +131,7 @@
 		}
 		// Reached when at most one side is persisted; parent equality and both weights must then
 		// all match.
-		if (!super.equals(obj)) return false;
-		if (!Double.valueOf(pesoTotal).equals(other.pesoTotal)) return false;
-		if (!Double.valueOf(pesoTotalPorElTransportista).equals(other.pesoTotalPorElTransportista)) return false;
-		return true;
+		return super.equals(obj) && Arrays.equals(this.pesosDelDespacho(), other.pesosDelDespacho());
 	}
 
 	@Override
@@ -167,19 +157,11 @@
 	public void copiarA(DespachoDeRemitosDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia)
 	{
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		// The copy gets its own list holding the same remitos, so adding or removing remitos on the
-		// copy leaves this dispatch's list alone. A null list stays null in the copy.
-		entidadDuplicada.setRemitosDepositados(this.getRemitosDepositados() == null ? null : new ArrayList<RemitoEnDepositoDTO>(this.getRemitosDepositados()));
-		// The Boolean is assigned directly; the remaining nested objects are duplicated so the
-		// copy does not share them.
-		entidadDuplicada.setEnTransito(this.getEnTransito());
-		if (this.tieneTransportista()) entidadDuplicada.setTransportista(this.getTransportistaInicializado().duplicar(modalidadDeCopia));
-		if (this.tieneDeposito()) entidadDuplicada.setDeposito(this.getDepositoInicializado().duplicar(modalidadDeCopia));
-		if (this.tieneUsuarioQueEnvia()) entidadDuplicada.setUsuarioQueEnvia(this.getUsuarioQueEnviaInicializado().duplicar(modalidadDeCopia));
-		if (this.tieneUsuarioQueRecibe()) entidadDuplicada.setUsuarioQueRecibe(this.getUsuarioQueRecibeInicializado().duplicar(modalidadDeCopia));
-		// The weights are primitives, so the copy gets independent values.
-		entidadDuplicada.setPesoTotal(this.getPesoTotal());
-		entidadDuplicada.setPesoTotalPorElTransportista(this.getPesoTotalPorElTransportista());
+		copiarRemitosDepositadosA(entidadDuplicada);
+		// A Boolean is immutable, so it is assigned directly.
+		entidadDuplicada.setEnTransito(enTransito);
+		copiarObjetosAnidadosA(entidadDuplicada, modalidadDeCopia);
+		copiarPesosA(entidadDuplicada);
 	}
 
 	public void copiarA(DespachoDeRemitosDTO entidadDuplicada)
@@ -193,6 +175,53 @@
 		// A missing number inherited from the parent document prints as "null"; compareTo relies
 		// on this.
 		return String.valueOf(this.getNumero());
+	}
+
+	//---------------- Comparison and copy helpers Region ----------------
+	/**
+	 * The weights that count when comparing. equals and hashCode both take them from here, so they
+	 * always look at the same weights in the same order.
+	 */
+	private Double[] pesosDelDespacho()
+	{
+		// Boxed so that comparing and hashing follow Double.equals: NaN matches NaN, while 0.0 and
+		// -0.0 differ.
+		return new Double[] { pesoTotal, pesoTotalPorElTransportista };
+	}
+
+	private int agregarPesosAlHash(int hashDelDocumento)
+	{
+		final int prime = 31;
+		int result = hashDelDocumento;
+		for (Double peso : pesosDelDespacho())
+		{
+			result = prime * result + peso.hashCode();
+		}
+		return result;
+	}
+
+	private void copiarPesosA(DespachoDeRemitosDTO entidadDuplicada)
+	{
+		// The weights are primitives, so the copy gets independent values.
+		entidadDuplicada.setPesoTotal(pesoTotal);
+		entidadDuplicada.setPesoTotalPorElTransportista(pesoTotalPorElTransportista);
+	}
+
+	private void copiarRemitosDepositadosA(DespachoDeRemitosDTO entidadDuplicada)
+	{
+		// The copy gets its own list holding the same remitos, so adding or removing remitos on the
+		// copy leaves this dispatch's list alone. A null list stays null in the copy.
+		entidadDuplicada.setRemitosDepositados(remitosDepositados == null ? null : new ArrayList<RemitoEnDepositoDTO>(remitosDepositados));
+	}
+
+	private void copiarObjetosAnidadosA(DespachoDeRemitosDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia)
+	{
+		// Each object is duplicated so the copy does not share it; an absent one leaves the
+		// target's own value in place.
+		if (transportista != null) entidadDuplicada.setTransportista(transportista.duplicar(modalidadDeCopia));
+		if (deposito != null) entidadDuplicada.setDeposito(deposito.duplicar(modalidadDeCopia));
+		if (usuarioQueEnvia != null) entidadDuplicada.setUsuarioQueEnvia(usuarioQueEnvia.duplicar(modalidadDeCopia));
+		if (usuarioQueRecibe != null) entidadDuplicada.setUsuarioQueRecibe(usuarioQueRecibe.duplicar(modalidadDeCopia));
 	}
 
 	//---------------- GetInicializados / Ajustados Region ----------------
@@ -207,8 +236,8 @@
 
 	public TransportistaDTO getTransportistaInicializado()
 	{
-		// Unlike the list variant, this returns the field as is and may return null; copiarA calls
-		// it only after tieneTransportista.
+		// Unlike the list variant, this returns the field as is and may return null; check
+		// tieneTransportista first.
 		return transportista;
 	}
 
